The guide overlay is shown once and is easy to lose. It goes at the first finger movement, however slight, and the four-second timeout removes it even under a resting finger. A user who wants more time to read the hint has no way to keep it.

Holding a finger still on the guide should keep it up. When the finger lifts after a long press, or the gesture is cancelled, the guide should stay for the rest of its time, and at least a second. A quick tap or a real drag should still dismiss it at once, as should callers that hide it themselves.

The guide has two ways to disappear that matter here, and both are blunt. `initView` queues a message for 4000 ms later, and `dispatchTouchEvent` calls `hideGoldTaskView` on every `ACTION_MOVE` and every `ACTION_UP`. Nothing in between asks what the user is actually doing with the finger.

That matters because this is a one-time guide. It is positioned and shown only while a shared preference flag is unset, so a user who loses it by accident probably never gets a second look. Four seconds is short for a hint plus an animation, and the natural reaction of putting a finger on the screen to keep something in place does the opposite of what is wanted.

The touch side fails because of the size of movement it accepts, which is any. A finger pressed against glass rarely stays on one pixel, so a press normally produces a few move events with tiny offsets, and the first of them hides the overlay. The code already records the touch-down point in `lastx` and `lasty`, but it only prints those values in the log and never compares against them.

The timer side fails because it knows nothing of touch. `ACTION_DOWN` only stores coordinates, so the queued message keeps running. Even a perfectly still finger sees the guide vanish when the 4000 ms are over.

I want the gesture to have three meanings. A short press without travel is a tap and dismisses. Travel beyond the platform's touch slop is a drag and dismisses straight away. Anything else is a hold, which freezes the countdown, and lifting the finger lets the countdown go on. The slop comes from `ViewConfiguration.getScaledTouchSlop()` and the line between tap and hold from `ViewConfiguration.getLongPressTimeout()`, so both follow the device and I invent no thresholds for them.

A smaller alternative is to add the slop check alone and leave the release branch and the timer as they are. That cures the jitter, but the timeout still cuts off a reader with a finger down, and lifting the finger after a long hold still closes the guide at once. Lengthening the timeout is the other cheap answer, and it makes everyone who has already read the hint wait longer. Letting the user ask for more time seems fairer than either.

Freezing needs to know how much time was left. I keep the moment the guide is due to go in `mHideAt`, on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler` uses for its message times. On touch-down the message is taken out of the queue and the difference goes into `mTimeLeft`. On release a new message is queued for that much later. If a finger lands just before the deadline, the remainder could be a few milliseconds and the guide would blink out on release, so the remainder is never less than 1000 ms.

Take a device whose touch slop is 24 pixels, and a finger that lands at (300, 600). A move to (302, 601) hides the guide under the present lines, because any move does. Under the new ones the offsets are 2 and 1, neither is greater than 24, and the guide stays. A move to (300, 640) gives a vertical offset of 40, so it counts as a drag and hides the guide in both cases. An offset of exactly 24 is still a hold, since the comparison is strict.

For the timing, suppose the guide appears at 0 ms, a finger lands at 3000 and lifts at 6000 without leaving the slop. Today the guide is gone at 4000 at the latest, and earlier if a move event arrives. With the countdown frozen, 1000 ms are left at touch-down, they start again at 6000, and the guide goes at 7000. If the finger lands at 3800 instead, only 200 ms are left; that is raised to 1000, so a lift at 6000 again gives 7000.

The flag `mGuideHeld` ties a gesture to the guide. It is set only when a touch-down arrives while the overlay is visible, and move, release and cancel act on the guide only while it is set. A gesture that was already under way when the guide appeared therefore neither dismisses it nor touches its countdown. `ACTION_CANCEL`, which has no case today, has to resume the countdown; otherwise a cancelled press would leave the guide up with no message queued to remove it.

`hideGoldTaskView` has to end all of this cleanly. The list and recommend fragments call it from outside, so its name and its immediate effect stay. It now also removes the queued message and clears `mGuideHeld`, so a hide in the middle of a press cannot be followed by a countdown restarting for a guide that is gone. Today an early hide leaves its message in the queue, which would cut short a guide shown again soon afterwards.

The guard in that method also deserves correcting. It looks at the visibility flag of the hint text rather than that of the overlay, although the overlay is what it sets to `GONE`. The touch code needs to know whether the guide is on screen, so a single check on `inflate` serves both. When the overlay is already gone, the method then skips hiding it and pausing the animation a second time.

Some things I leave alone on purpose. The event is still passed to `super.dispatchTouchEvent` whatever the guide decides, so children see the same gesture as before. The move and release log line keeps its text, and only its construction moves into one helper because both cases build the same string. With two fingers, the coordinates may jump to the other finger when the first one lifts, and that can read as a drag and dismiss the guide. I accept that, since a two-finger gesture is hardly a request to keep reading.

Tests should pin the decisions rather than the drawing. With the guide up, a down followed by a small move must leave the overlay visible, and a move past the slop must hide it. A quick release must hide it, and a release after the long-press timeout must not. While the finger is down, advancing the main looper well past 4000 ms must change nothing; after the release or a cancel, the guide must go when the remaining time is used up, and not before 1000 ms. One more case should call `hideGoldTaskView` during a press and check that a later release queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide overlay over its parent: an animated image with a text hint. It hides
- * again after a delay, on any touch move or release, or before state is saved. showGoldTaskText is
+ * again after a delay, on a tap or a drag, or before state is saved. Holding a finger still on it
+ * stops the delay, which goes on once the finger is lifted. showGoldTaskText is
  * the entry point. It clears the account's report data when the signed-in account id differs from
  * the cached one. Only while a shared preference flag is unset does it then position the animation
  * by task type and screen ratio and call initView. initView shows the overlay, starts the
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
     private LottieAnimationView animationView;
 
     private final static int MSG_GOLD_TASK_VIEW = 1;
+    /**
+     * How long, in milliseconds, the guide stays up when nobody touches it.
+     */
+    private final static long GUIDE_SHOW_TIME = 4000;
+    /**
+     * The least time, in milliseconds, the guide stays up after a hold ends, so that it does not
+     * blink out under a finger that landed just before the deadline.
+     */
+    private final static long GUIDE_MIN_TIME_AFTER_HOLD = 1000;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mHideAt = 0;
+    /**
+     * What was left of the countdown when a finger stopped it.
+     */
+    private long mTimeLeft = 0;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the view. Its one message hides the guide.
@@ -76,8 +96,8 @@
     }
 
     /**
-     * objectiveType only selects the hint string. The 4000 ms message hides the guide after four
-     * seconds unless a touch, a state save or a detach does so first.
+     * objectiveType only selects the hint string. The countdown hides the guide after four seconds
+     * unless it is hidden earlier or a finger holds it.
      */
     private void initView(int objectiveType) {
         inflate.setVisibility(VISIBLE);
@@ -85,9 +105,35 @@
             animationView.playAnimation();
         }
         mCpdTaskGuideTextView.setText(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getGoldTasbLayoutStrId(objectiveType));
-        Message msg = Message.obtain();
-        msg.what = MSG_GOLD_TASK_VIEW;
-        mHandler.sendMessageDelayed(msg, 4000);
+        startCountdown(GUIDE_SHOW_TIME);
+    }
+
+    /**
+     * Hides the guide after delay milliseconds, replacing any countdown that is still running.
+     */
+    private void startCountdown(long delay) {
+        mGuideHeld = false;
+        mHandler.removeMessages(MSG_GOLD_TASK_VIEW);
+        mHideAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_GOLD_TASK_VIEW, mHideAt);
+    }
+
+    /**
+     * Stops the countdown while a finger rests on the guide and remembers what was left of it.
+     */
+    private void holdCountdown() {
+        mGuideHeld = true;
+        mHandler.removeMessages(MSG_GOLD_TASK_VIEW);
+        mTimeLeft = Math.max(mHideAt - SystemClock.uptimeMillis(), GUIDE_MIN_TIME_AFTER_HOLD);
+    }
+
+    /**
+     * Lets a held countdown go on. Does nothing when the guide is not held.
+     */
+    private void resumeCountdown() {
+        if (mGuideHeld) {
+            startCountdown(mTimeLeft);
+        }
     }
 
     private void setupViews() {
@@ -107,14 +153,39 @@
     }
 
     /**
-     * Coordinates from the latest touch-down, used only in the move and up log lines.
+     * Coordinates from the latest touch-down. Moves are measured against them to tell a drag from
+     * a resting finger, and the move and up log lines print them.
      */
     private int lasty = 0;
     private int lastx = 0;
 
     /**
-     * Hides the guide on any move or up, but always passes the event to super, so children still
-     * receive the full gesture.
+     * How far, in pixels on either axis, a finger may wander before the press counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from a touch-down on the shown guide until the gesture ends or the guide is hidden.
+     */
+    private boolean mGuideHeld = false;
+
+    private boolean isGuideShowing() {
+        return inflate.getVisibility() == VISIBLE;
+    }
+
+    private boolean isDrag(int x, int y) {
+        return Math.abs(x - lastx) > mTouchSlop || Math.abs(y - lasty) > mTouchSlop;
+    }
+
+    private void logTouch(int x, int y) {
+        ThemeLog.info(TAG, "dispatchTouchEvent: x " + x + "  lastx  " + lastx
+                + "  y  " + y + "  lasty  " + lasty + "    ");
+    }
+
+    /**
+     * A quick tap or a drag that starts on the guide hides it. A finger held still stops the
+     * countdown, which goes on when the finger is lifted or the gesture is cancelled. The event is
+     * always passed to super, so children still receive the full gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -122,33 +193,42 @@
         int y = (int) motionEvent.getY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                StringBuilder builder = new StringBuilder("dispatchTouchEvent: x ");
-                builder.append(x).append("  ").append("lastx").append("  ").append(lastx).append("  ").append("y").append("  ").append(y).append("  ");
-                builder.append("lasty").append("  ").append(lasty).append("    ");
-                ThemeLog.info(TAG, builder.toString());
-                hideGoldTaskView();
+                logTouch(x, y);
+                if (mGuideHeld && isDrag(x, y)) {
+                    hideGoldTaskView();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 lasty = y;
                 lastx = x;
+                if (isGuideShowing()) {
+                    holdCountdown();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                StringBuilder upBuilder = new StringBuilder("dispatchTouchEvent: x ");
-                upBuilder.append(x).append("  ").append("lastx").append("  ").append(lastx).append("  ").append("y").append("  ").append(y).append("  ");
-                upBuilder.append("lasty").append("  ").append(lasty).append("    ");
-                ThemeLog.info(TAG, upBuilder.toString());
-                hideGoldTaskView();
+                logTouch(x, y);
+                long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (mGuideHeld && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    hideGoldTaskView();
+                } else {
+                    resumeCountdown();
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
     /**
-     * Checks the text view's own visibility flag, not the overlay's, so calling it after the
-     * overlay is gone sets it gone again. The animation is paused rather than cancelled.
+     * Hides the guide at once, even under a finger, and drops its countdown. The animation is
+     * paused rather than cancelled.
      */
     public void hideGoldTaskView() {
-        if (mCpdTaskGuideTextView.getVisibility() == VISIBLE) {
+        mGuideHeld = false;
+        mHandler.removeMessages(MSG_GOLD_TASK_VIEW);
+        if (isGuideShowing()) {
             inflate.setVisibility(GONE);
             if (animationView != null) {
                 animationView.pauseAnimation();
